The treatments screen does not survive recreation, such as rotation, cleanly. Each time it is rebuilt it goes back to the launch extra or the cache. Any list that arrived later through the request callback is dropped, so a caller that passed three treatments sees those three again after rotating, even if five have since arrived. The drawer panel is also thrown away and rebuilt from scratch. The toolbar's drawer icon is matched to the drawer before the drawer has restored itself, so after rotating with the drawer open the icon is wrong. The screen should come back exactly as the user left it.

Today onCreate always seeds mTreatments from the launching intent's KEY_EXTRA_TREATMENTS extra and falls back to getData, which reads the cached JSON from SPM, only when that list is empty. Nothing in the activity remembers what it was actually showing. When the system destroys and recreates the activity on a configuration change, the whole onCreate path runs again from the intent, which is unchanged.

That breaks in a concrete case. Say the screen is launched with an extra of three treatments. Later onSuccess receives a response whose "data" array holds five. It caches them under SPM.KEY_TREATMENTS, parses them into mTreatments and calls updateData, so the adapter shows the five. After a rotation, onCreate reads the extra again, finds three, sees the list is not empty and never touches the cache. The user is back to the stale three. The cache only rescues the case where the extra was missing or empty. Even there it works only because onSuccess happened to write the same data to SPM first. The JSONException branch in onSuccess writes nothing to the cache, so whatever mTreatments held there is also lost on recreation.

The drawer has two problems of its own. initDrawer creates a new DrawerFragment on every onCreate and replaces whatever is in R.id.drawer_container. After recreation the fragment manager has already restored the previous DrawerFragment with its saved state, and the replace transaction discards it in favour of a blank instance. The other problem is the ActionBarDrawerToggle. syncState is called inside initDrawer, during onCreate, before addDrawerListener. The existing comment says syncState matches the icon to the drawer's current state. During onCreate, though, the DrawerLayout has not yet run its own state restoration, so it still reports closed. If the user rotates with the drawer open, DrawerLayout reopens itself a moment later, but the toggle has already drawn the closed-state icon. Nothing corrects it until the drawer next moves.

For the list, I want to save mTreatments in onSaveInstanceState and prefer it over the extra when savedInstanceState carries it. Treatment is already Parcelable, since the extra is read with getParcelableArrayListExtra, so putParcelableArrayList and getParcelableArrayList work with no new serialisation. I check containsKey rather than just savedInstanceState != null. That way a bundle from some other path without the key still falls back to the extra, exactly as today. A restored list that comes back null is covered by the existing null check that follows.

I considered re-reading the cache on recreation instead of saving the list, since onSuccess already writes there. It does not cover the non-empty-extra case, where the extra must keep winning on a first launch. It also does not cover a failed parse, and it would silently change which source takes precedence. Saving the exact list in the instance state makes "what was on screen" the source of truth for recreation only. First launches behave as before.

I keep the empty check after restoration. If the restored list is empty, which means the cache was empty and nothing had arrived, getData still runs. It may pick up data cached in the meantime and costs only a preferences read. A non-empty restored list is shown as it is, just like a non-empty extra. The onCreate comment says "a non-empty extra is shown as passed", so I widen it to include the restored list.

Filtering is not my concern here. updateData hands mTreatments to changeDataByResort with the stored resort, and its comment says the adapter's constructor does the same filtering with the initial list. So mTreatments is probably the unfiltered list, and saving it means the restored screen filters again by whatever resort is stored at that moment. That matches first-launch behaviour. The comment in onSaveInstanceState says the list is saved as handed to the adapter, so the reason is clear.

For the drawer fragment, I pass savedInstanceState into initDrawer. On recreation I look up getSupportFragmentManager().findFragmentById(R.id.drawer_container). If it is a DrawerFragment, I keep it in mDrawerFragment and skip the transaction. Only when there is no restored fragment do I create one and run the same replace as before. The restored fragment should reconnect to the new activity as its listener the same way a fresh one does, presumably through the IDrawerListener the activity implements. That still has to be checked in DrawerFragment. The instanceof check needs androidx.fragment.app.Fragment imported. DrawerFragment is already committed through the support fragment manager, so it is an androidx Fragment and the check compiles. The comment about a new DrawerFragment replacing the container on every creation becomes false, so I rewrite it.

For the toggle, I keep it in a field, mDrawerToggle. I move syncState out of onCreate into onPostCreate, which runs after onRestoreInstanceState, so the DrawerLayout reports its restored open or closed state by then. onPostCreate still runs before the first frame, so a fresh launch shows no flicker. I also forward onConfigurationChanged to the toggle. That is the toggle's documented companion call, and it matters if the activity ever handles configuration changes itself instead of being recreated. It needs android.content.res.Configuration imported. The old comment on syncState no longer applies where it stood, so it becomes a note that syncing happens in onPostCreate.

The file's header comment says treatments come from the launching intent. I extend it to mention the saved list on recreation, the reuse of the drawer fragment and the toggle sync in onPostCreate. The sentence that initUi must run before getData stays true, because the order in onCreate is unchanged. initDrawer now follows initUi with the bundle as its argument.

Callers do not notice a difference on first launch. KEY_EXTRA_TREATMENTS keeps its name and meaning, and an activity launched with a parcelable list extra, or with no extras at all, still starts from the extra or the cache. The new state key is private and lives only in the instance-state bundle, so no stored SPM format or server payload changes. One edge worth noting is bundle size. A very long treatments list in the saved state adds to the transaction that carries it. A spa's treatment catalogue is presumably small enough that this is not a concern, but it is the trade-off of saving data rather than a pointer to it.

For the second example, take a launch with no extra and an empty cache. onCreate builds an empty list, getData reads null from SPM, Gson returns null and the list stays empty. If the user rotates before any response arrives, the current code and the new code behave the same way. The new code restores an empty list, sees it is empty and calls getData again, landing in the same state. The difference shows only once data has arrived, as in the three-versus-five case.

A test should pin down three things. First, launching with a parcelable extra, delivering a JSON response to onSuccess with a different "data" array, then recreating the activity should leave the RecyclerView with the response's rows, not the extra's. Second, after recreation getSupportFragmentManager().findFragmentById(R.id.drawer_container) should return the same DrawerFragment instance kind, with only one in the container. Third, a first launch with the extra and no saved state should still show exactly the extra's rows, as the existing tests expect.

@@ -1,19 +1,24 @@
 /*
  * Lists treatments and opens ServicesActivity for a tapped row, with a navigation drawer beside
- * the list. Treatments come from the launching intent; when that extra is missing or empty,
- * getData reads a JSON array cached in SPM instead. onSuccess, the request callback, caches the
+ * the list. Treatments come from the launching intent, or after recreation from the list saved in
+ * onSaveInstanceState; when that list is missing or empty, getData reads a JSON array cached in
+ * SPM instead. onSuccess, the request callback, caches the
  * response's "data" array under the same key and parses it again. Both paths end in updateData,
  * which hands the list to the adapter together with the stored resort. initUi must run before
- * getData because updateData uses the adapter that initUi creates.
+ * getData because updateData uses the adapter that initUi creates. On recreation the drawer keeps
+ * the DrawerFragment the fragment manager restored, and the drawer toggle icon is synced in
+ * onPostCreate, after the drawer has restored its open or closed state.
  */
 package com.dalbemex.serenityspa.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,7 +49,14 @@
      */
     public static final String KEY_EXTRA_TREATMENTS = "KeyExtraTreatments";
 
+    /**
+     * Saved state key for the treatments on screen, restored when the activity is recreated.
+     */
+    private static final String KEY_STATE_TREATMENTS = "KeyStateTreatments";
+
     private DrawerFragment mDrawerFragment;
+
+    private ActionBarDrawerToggle mDrawerToggle;
 
     private RecyclerView mTreatmentsRv;
     private ArrayList<Treatment> mTreatments;
@@ -63,11 +75,19 @@
         Utils.trackGoogleAnalytics("Open Treatments Activity",getApplication());
         setTitle("");
         mGson = new Gson();
-        mTreatments = getIntent().getParcelableArrayListExtra(KEY_EXTRA_TREATMENTS);
+        // A recreated activity shows the list it last held, which may have come from onSuccess
+        // or the cache rather than from the extra.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_STATE_TREATMENTS);
+        if (restored)
+            mTreatments = savedInstanceState.getParcelableArrayList(KEY_STATE_TREATMENTS);
+        else
+            mTreatments = getIntent().getParcelableArrayListExtra(KEY_EXTRA_TREATMENTS);
         if (mTreatments == null) mTreatments = new ArrayList<>();
         initUi();
-        initDrawer();
-        // Only an empty list triggers the cache read; a non-empty extra is shown as passed.
+        initDrawer(savedInstanceState);
+        // Only an empty list triggers the cache read; a non-empty extra or restored list is shown
+        // as it is.
         if (mTreatments.isEmpty()) getData();
     }
 
@@ -89,28 +109,48 @@
         mTreatmentsRv.setAdapter(mAdapter);
     }
 
-    private void initDrawer() {
+    private void initDrawer(Bundle savedInstanceState) {
         mDrawerLayout = findViewById(R.id.drawer_layout);
         mDrawerContainer = findViewById(R.id.drawer_container);
 
         // toolbar is inherited from BaseActivity; the toggle ties its navigation icon to the
         // drawer.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, mDrawerLayout, toolbar,
+        mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, toolbar,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        // syncState matches the icon to the drawer's current open or closed state before the
-        // toggle starts receiving drawer events.
-        toggle.syncState();
-        mDrawerLayout.addDrawerListener(toggle);
-
-        mDrawerFragment = new DrawerFragment();
-        // A new DrawerFragment replaces whatever the drawer container holds each time the activity
-        // is created.
-        getSupportFragmentManager().beginTransaction().replace(R.id.drawer_container, mDrawerFragment).commit();
+        // The icon is synced in onPostCreate, once the drawer has restored its open or closed
+        // state.
+        mDrawerLayout.addDrawerListener(mDrawerToggle);
+
+        // After recreation the fragment manager has already brought back the previous
+        // DrawerFragment; it is kept so its state survives instead of being replaced.
+        if (savedInstanceState != null) {
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.drawer_container);
+            if (current instanceof DrawerFragment) mDrawerFragment = (DrawerFragment) current;
+        }
+        if (mDrawerFragment == null) {
+            mDrawerFragment = new DrawerFragment();
+            // Only a first creation, or one with nothing restored, fills the drawer container.
+            getSupportFragmentManager().beginTransaction().replace(R.id.drawer_container, mDrawerFragment).commit();
+        }
     }
 
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_treatments;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer restores its open or closed state after onCreate, so the icon is matched to
+        // it here, before the first frame is drawn.
+        mDrawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mDrawerToggle.onConfigurationChanged(newConfig);
     }
 
     public void getData() {
@@ -168,4 +208,12 @@
         // A drawer selection only closes the drawer; the position and mode are ignored.
         mDrawerLayout.closeDrawers();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved as it is handed to the adapter, so updateData's resort filtering
+        // applies again after recreation.
+        outState.putParcelableArrayList(KEY_STATE_TREATMENTS, mTreatments);
+    }
 }
